The caption of a program guide item does not follow along when the item is partly scrolled past the start of the row. It always gets the same small start padding, so the title slides out of sight while the item is still on screen. The caption should stay in the visible part, keep a little room near the item's end, and return to its normal position when the item scrolls back.

`adjustPaddingStart` first computes `paddingStart`, the distance by which the item's left edge sits inside the parent's start padding. That value is right, but the result never depends on it. `maxAcceptedPaddingStart` is `min(0, itemPaddingOffset * 2)`, which is 0 for any non-negative offset. The condition then compares `0 - paddingStart` with 0, which is true for every positive `paddingStart`, and that branch yields just `itemPaddingOffset`. When `paddingStart` is 0, the else branch yields `itemPaddingOffset` too. Both zeros stand where the item's own width belongs: the function is meant to leave the caption some space, and that can only be judged against how wide the item is.

Take an `itemPaddingOffset` of 16, a parent start padding of 48 and an item 300 wide. With `left` at -100, `paddingStart` is 148, and the present code gives 16, as if nothing had scrolled. Measured against the width, 152 of the item remains, which is more than the required 32, so the caption gets 148 + 16 = 164. With `left` at -240, `paddingStart` is 288 and only 12 remains. The padding is then held at 300 - 32 + 16 = 284, which leaves 16 for the caption if it spans the item, as it probably does. The present code gives 16 here as well.

The check before the update has a related fault. It compares `newPaddingStart` with `getPaddingStart()`, the padding of this view, whereas the value being adjusted belongs to the caption. As long as the result is constant this hardly matters. Once the padding really varies, it does: if the view's own start padding happened to be 16, an item scrolling back from 164 to 16 would skip the update and leave the caption pushed in. Comparing with `binding.caption.paddingStart` avoids that, and it also skips the update when the caption already has the right value.

I keep the two-branch structure and only put the width where the zeros are, rather than moving the whole view's padding or translating the caption. The block below already treats this as a caption padding change that must not start a full layout pass, and that handling still fits. An item narrower than twice the offset uses its own width as the minimum, so its caption stays at `itemPaddingOffset`. The same holds for a view that has not been laid out and has width 0. Since `width - minRemainingWidth` cannot be negative, the outer `max` is no longer needed there. The doc comment should mention the limit, because it is now part of the behaviour.

Tests should pin down 164 and 284 for the two positions above, 16 for an item with `left` at 60, and a return to 16 after scrolling back. A narrow item, say 20 wide, should stay at 16 at any position. The calculation still works from `left`, so right-to-left rows are a separate question that this leaves alone.

@@ -36,6 +36,8 @@
     /**
      * Method for adjusting the paddings to allow the caption to have space left even when item scroll start.
      * Takes item and left padding offset into consideration and calculates the correct padding to add in the caption's left padding.
+     * The padding follows the part of the item that is scrolled past the parent's start padding, but stops growing
+     * when less than twice the item padding offset would be left of the item's width.
      */
     fun adjustPaddingStart() {
         val parentView = parent as View
@@ -43,15 +45,23 @@
         // How far the item's left edge sits inside the parent's start padding, never negative. For
         // example, parent padding 48 with left 20 gives 28. A left of 60 gives 0.
         val paddingStart = max(0, parentView.paddingStart - left)
-        val maxAcceptedPaddingStart =
-            min(0, itemPaddingOffset * 2)
+
+        // The part of the item's width that the caption must always keep. An item narrower than
+        // twice the offset keeps its whole width, so its caption is never pushed in.
+        val minRemainingWidth =
+            min(width, itemPaddingOffset * 2)
+
+        // What is left of the item's width after the part inside the parent's start padding.
+        // Negative when the item has scrolled past it completely.
+        val remainingWidth = width - paddingStart
 
         val newPaddingStart = if (paddingStart > 0
-            && (0 - paddingStart) < maxAcceptedPaddingStart) {
-            max(0, 0 - maxAcceptedPaddingStart) + itemPaddingOffset
+            && remainingWidth < minRemainingWidth) {
+            width - minRemainingWidth + itemPaddingOffset
         } else paddingStart + itemPaddingOffset
 
-        if (newPaddingStart != getPaddingStart()) {
+        // Compare with the caption's padding, not this view's own, since the caption is adjusted.
+        if (newPaddingStart != binding.caption.paddingStart) {
             // While this flag is set, requestLayout only calls forceLayout(). The caption padding
             // change therefore does not start a full layout pass from this view.
             adjustingPadding = true
